Configuring the shared action bar is awkward for every screen. A screen must reach into the protected bar fields, set text and images itself, toggle visibility by hand, and know the bar's view ids so it can catch their clicks in an overridden onClick. Screens that skip the bar wrapper leave those fields null, so any such code crashes there. The base screen should offer one simple way to set the title, the right-hand buttons, the centre image and the search box, and to react to each bar button. It should also behave safely when no bar is installed.

The base activity wraps every layout passed to setContentView(int) in the custom_base_activity_actionbar layout and then runs initCustomActionBarView. That method looks up eight bar views into protected fields and registers the activity as click listener on five of them: the back icon, the right icon, the user icon, the follow text and the right text. After that the class does nothing with the bar. Its onClick switch handles only R.id.iv_actionbar_back, by calling finish(), and it says in a comment that the other registered views fall through to the default branch. Every screen that wants a title, a right-hand button or a search box has to write the same handful of calls against the fields. It also has to override onClick and switch on the same ids the base class already knows.

This has two costs beyond repetition. First, a screen has to know which widget type sits behind each field and which ids belong to the bar. Those are layout details that belong in one place. Second, setContentView(int, boolean) skips the wrapper entirely, and its own comment says the bar fields stay null there. If a screen uses that overload and touches mTvTitle or mIvRight, it fails with a NullPointerException. Some subclasses also override initCustomActionBarView. At least one calls super on it, but I cannot assume every override does, so the fields may be unset in more cases than the one overload.

What I want is a small set of public setters on the base class, one per bar element. The title, the right icon, the user icon, the centre image, the right text, the follow text, the back icon's visibility and the search box's hint each get one. I also want one protected hook per clickable bar view. onClick dispatches to these hooks instead of leaving four of the five registered views unhandled. A screen can then configure its bar in a few calls from onCreate and handle, say, the right icon by overriding one method, without repeating any ids.

The setters follow one rule, so callers don't have to think about visibility. Text setters take a CharSequence and show the view when the text is non-empty, or hide it with GONE when it is null or empty. Image setters take a drawable id and show the view with that image, or hide it when the id is 0. The back icon and search box take an explicit choice. setActionBarBackVisible takes a boolean. setActionBarSearchHint shows the box with the hint, or hides it for a null hint. I use GONE rather than INVISIBLE. The bar layout is probably built so that neighbouring views take up freed space, and a hidden button should not keep an empty tap area. A GONE view also receives no clicks, so a hidden button can never reach its hook.

Each setter returns quietly when its field is null. This is not a generic null guard bolted on for its own sake. The class itself deliberately leaves these fields null in the setContentView(int, boolean) path, so a helper that configures the bar has to define what happens when there is no bar. I go through three private helpers: one for visibility, one for images and one for text. That keeps the null check and the show-or-hide rule in one place instead of eight.

The title gets two overloads, a CharSequence and a @StringRes int. The int version simply calls getString, so it needs a real string id. Passing 0 there throws a resources exception rather than hiding the title, and I document that. A caller who wants no title passes null to the CharSequence form. I deliberately do not route the Activity's own setTitle or onTitleChanged into the bar. Activity calls onTitleChanged itself with the manifest label during creation, and that would overwrite titles that screens already set in their layouts or by hand.

For the search box I add a getter for the keyword as well. Every screen that shows the box will otherwise write the same mEtKeyword.getText().toString().trim() chain. The getter returns the trimmed text, or null when there is no box. Returning null instead of an empty string keeps "no search box" distinct from "empty query".

For clicks, onClick now sends the back icon to onActionBarBackClick, whose default body is finish(), so pressing back behaves exactly as today. A screen that needs to confirm before leaving can override that one method. The other four ids go to onActionBarRightClick, onActionBarUserClick, onActionBarFollowClick and onActionBarRightTextClick. Each receives the clicked View and does nothing by default. So a click on any of them gives the same visible result as the current default branch, which also does nothing.

The compatibility story rests on that. Existing subclasses that override onClick and call super.onClick(v) still work; ModifyActivity is one. If such a subclass already handles R.id.iv_actionbar_right itself, super now calls onActionBarRightClick, which is empty unless the subclass also overrides it. So nothing fires twice. Subclasses that override onClick without calling super never reach the hooks, which is the same as their behaviour today. The protected bar fields, isActivityDestroyed, initCustomActionBarView and both setContentView overloads keep their names and behaviour. Calls like super.initCustomActionBarView() and setContentView(R.layout.sub_main_activity) compile and act as before.

Here is an example. A screen calls setActionBarRightText("Save") and setActionBarRightIcon(0) in onCreate after setContentView(int). Today it would write mTvRight.setText("Save"), mTvRight.setVisibility(View.VISIBLE) and mIvRight.setVisibility(View.GONE). With the helpers, mTvRight shows "Save" as VISIBLE and mIvRight is GONE. A tap on "Save" reaches onClick with id tv_custom_actionbar_right. Today that lands in default and does nothing. Now it calls onActionBarRightTextClick(v), which the screen overrides to save.

A second example: a screen uses setContentView(layout, true), so mTvTitle is null, and then calls setActionBarTitle("Detail"). Writing mTvTitle.setText directly throws a NullPointerException. The helper returns without doing anything, and the screen shows its own layout with no bar, which is what that overload promises.

Some comments must change to stay true. The class header says subclasses override onClick for the other bar buttons and call super so back still works. It should now describe the per-button hooks and say that overriding onClick still requires calling super for them to run. The comment inside onClick, which claims the other views do nothing unless a subclass overrides onClick, would become false and goes away. The comment on setContentView(int, boolean) should mention that the bar setters do nothing in that mode. The new code needs the DrawableRes and StringRes annotations next to the existing LayoutRes import, plus android.text.TextUtils for the empty-text checks. TextUtils is part of the platform.

A test, probably a Robolectric-style activity test with the real bar layout, should pin down several cases. An empty or null title hides mTvTitle and a non-empty one shows it. A drawable id of 0 hides the right icon and a real id shows it. Every setter is a no-op after setContentView(int, boolean). The search getter returns the trimmed text, or null without a box. performClick on the back icon still finishes the activity. performClick on the right icon calls an overridden onActionBarRightClick exactly once and does not finish the activity.

@@ -2,14 +2,19 @@
  * Base screen for the app: it wraps each layout under a shared custom action bar and makes this
  * activity the click listener for the bar's buttons. onCreate creates an API object, and resume
  * and pause report page start and end to Umeng analytics. A flag records whether the activity is
- * destroyed, and the credit callback shows a toast. Subclasses override onClick for the other bar
- * buttons and call super so the back icon still closes the screen.
+ * destroyed, and the credit callback shows a toast. The bar is configured through the setActionBar*
+ * methods, and each bar button is routed to its own overridable onActionBar*Click method; back
+ * closes the screen by default. Subclasses that still override onClick must call super for these
+ * methods to run.
  */
 package com.welravio.app.shitai.base;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +56,8 @@
 
 	/**
 	 * Sets the layout directly and skips the action bar wrapper; the boolean is ignored, and the
-	 * bar fields stay null because initCustomActionBarView is not called.
+	 * bar fields stay null because initCustomActionBarView is not called. The setActionBar* methods
+	 * then do nothing instead of throwing.
 	 */
 	@SuppressWarnings("unused")
 	public void setContentView(int layoutResID, boolean is) {
@@ -94,6 +100,96 @@
 		mTvRight = (TextView) findViewById(R.id.tv_custom_actionbar_right);
 		mTvRight.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows the title in the action bar; a null or empty title hides the title view.
+	 */
+	public void setActionBarTitle(CharSequence title) {
+		setBarText(mTvTitle, title);
+	}
+
+	/**
+	 * Shows the string resource as title; resId must name an existing string.
+	 */
+	public void setActionBarTitle(@StringRes int resId) {
+		setActionBarTitle(getString(resId));
+	}
+
+	public void setActionBarBackVisible(boolean visible) {
+		setBarViewVisible(mIvBack, visible);
+	}
+
+	/** Shows the right icon with the given image, or hides it when resId is 0. */
+	public void setActionBarRightIcon(@DrawableRes int resId) {
+		setBarImage(mIvRight, resId);
+	}
+
+	/** Shows the user icon with the given image, or hides it when resId is 0. */
+	public void setActionBarUserIcon(@DrawableRes int resId) {
+		setBarImage(mIvRightUser, resId);
+	}
+
+	/** Shows the center image, or hides it when resId is 0. */
+	public void setActionBarCenterIcon(@DrawableRes int resId) {
+		setBarImage(mIvCenter, resId);
+	}
+
+	/** Shows the right text button, or hides it when the text is null or empty. */
+	public void setActionBarRightText(CharSequence text) {
+		setBarText(mTvRight, text);
+	}
+
+	/** Shows the follow text button, or hides it when the text is null or empty. */
+	public void setActionBarFollowText(CharSequence text) {
+		setBarText(mTvRightFollow, text);
+	}
+
+	/** Shows the search box with the given hint, or hides it when the hint is null. */
+	public void setActionBarSearchHint(CharSequence hint) {
+		if (mEtKeyword == null) {
+			return;
+		}
+		if (hint == null) {
+			mEtKeyword.setVisibility(View.GONE);
+			return;
+		}
+		mEtKeyword.setHint(hint);
+		mEtKeyword.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the trimmed search text, or null when the bar has no search box. */
+	public String getActionBarKeyword() {
+		if (mEtKeyword == null) {
+			return null;
+		}
+		return mEtKeyword.getText().toString().trim();
+	}
+
+	private void setBarViewVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setBarImage(ImageView view, @DrawableRes int resId) {
+		if (view == null) {
+			return;
+		}
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setImageResource(resId);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void setBarText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +233,46 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is handled here; the other bar views registered in
-		// initCustomActionBarView reach this switch and do nothing unless a subclass overrides it.
+		// Each bar view registered in initCustomActionBarView goes to its own hook below.
 		switch (v.getId()) {
 		case R.id.iv_actionbar_back:
-			finish();
+			onActionBarBackClick();
+			break;
+		case R.id.iv_actionbar_right:
+			onActionBarRightClick(v);
+			break;
+		case R.id.iv_actionbar_user:
+			onActionBarUserClick(v);
+			break;
+		case R.id.tv_custom_actionbar_right_follow:
+			onActionBarFollowClick(v);
+			break;
+		case R.id.tv_custom_actionbar_right:
+			onActionBarRightTextClick(v);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Called for the back icon; closes the screen unless overridden. */
+	protected void onActionBarBackClick() {
+		finish();
+	}
+
+	/** Called for the right icon; does nothing unless overridden. */
+	protected void onActionBarRightClick(View v) {
+	}
+
+	/** Called for the user icon; does nothing unless overridden. */
+	protected void onActionBarUserClick(View v) {
+	}
+
+	/** Called for the follow text; does nothing unless overridden. */
+	protected void onActionBarFollowClick(View v) {
+	}
+
+	/** Called for the right text; does nothing unless overridden. */
+	protected void onActionBarRightTextClick(View v) {
+	}
 }
